The onboarding gift dialog assumes there is always enough height for all of its content. In landscape, in split screen, or with a large font size, the animation, the headline with the user's name and the paragraph can use up the height, and the button that closes the dialog is squeezed or pushed out of reach. The button should stay usable in any reasonable window, and all of the text should remain readable, with a visible sign when some of it is hidden. Short windows should give less room to the animation. In tall windows the dialog should look as it does today.

OnboardingGiftContent is a single Column with 16dp of padding, and the animation, the headline, the paragraph and the TextButton are its direct children. Nothing in it scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when height runs short, although it is the one control the content offers.

Take a window 360dp high and a large font at which the headline needs 120dp, the paragraph text 110dp and the button 48dp. The animation takes 100dp, the spacer 16dp, the headline 120dp, and the paragraph 118dp with its top padding, which makes 354dp. The padding leaves only 328dp of the 360dp, so the paragraph is already cut and nothing remains for the 24dp gap or the button. If the parent sets no height limit, the content becomes 458dp high instead, and its lower part lies outside the window. The headline includes the name, so a long name makes either case more likely.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button would still start below the visible area, and a user who does not think of scrolling would see a dialog without a button. I prefer to scroll only the message and keep the button fixed beneath it. The animation and the two texts therefore move into a private GiftMessage composable, while the outer Column keeps the gap and the button.

GiftMessage gets weight(1f, fill = false). The Column then measures the gap and the button first and offers the message whatever is left. Passing fill = false matters because a plain weight would stretch the message to the whole remaining height, and the dialog would become as tall as its limit even for two lines of text. With it, the message takes only the height it needs, so a tall window still gets a dialog that wraps its content.

A vertically scrolling Column throws when it is measured with an unbounded height, and weight has no effect without a bound. How BottomDialog measures its content is something I still have to check, so I do not want to depend on it. Applying heightIn(max = windowHeight) to the outer Column, with the value taken from LocalConfiguration, guarantees a finite limit. If the parent passes a smaller maximum, that one wins. The limit sits before the padding, so the 16dp on each side counts towards it. If BottomDialog turns out to be unbounded and also adds something above the content, the total could still exceed the window slightly, which is worth a look on a device.

In a very short window the animation would fill most of the scrolling area and hide the headline. Below 480dp of window height I shrink it from 100dp to 56dp. The comparison is strict, so a window of exactly 480dp keeps the 100dp animation. The size is passed to GiftMessage as a parameter, which keeps the window check next to the other height handling. Moving the animation beside the text is another option, but it needs a second arrangement of the same children, and a narrow split-screen window would leave little width for the headline.

Scrolling text above a fixed button can look as if it simply ends there, so a Divider marks the edge while more text lies below. Inserting the Divider into the Column on demand would change the height available to the message, which in turn changes the scroll range that decides whether the line shows. I place it inside a Box that is always 24dp high, the same as the present gap, so the layout does not depend on it.

The initial maxValue of a ScrollState is Int.MAX_VALUE until the first measurement. Checking it during composition would show the line for one frame even when everything fits. Reading value and maxValue inside graphicsLayer avoids this, because that block runs after the message has been measured, and scrolling then changes only the alpha without recomposing the content.

With the new layout, the 360dp example has 328dp inside the padding. The gap and the button take 72dp, which leaves 256dp for the message. The message needs 310dp with the 56dp animation, so it scrolls by 54dp, the button keeps its full 48dp and the line is visible until the end is reached. In an 800dp window the same texts need 354dp with the 100dp animation, well under the 696dp on offer. The content is 458dp high, as today, maxValue is 0 and the line is transparent.

The signature of OnboardingGiftContent stays the same, and the button still calls onDismiss. The message also gets fillMaxWidth so that a drag beside a short line scrolls too. Its children remain centred, and the full-width button already makes the Column that wide. If BottomDialog closes on a downward swipe, that gesture probably works together with the inner scroll, but I want to try it by hand.

A Compose test should render the content in a short, bounded box with a long name and a large font scale, then check that the button is displayed at full height, that clicking it calls onDismiss, and that the paragraph can be scrolled into view. A second test should use a tall window and check that the content takes less than the available height. A third should measure the content with an unbounded height and check that it does not throw.

@@ -3,18 +3,24 @@
  * includes the user's name, a secondary paragraph and a full-width button. OnboardingGiftDialog
  * wraps OnboardingGiftContent and connects its button to setShowDialog(false), so the caller,
  * which owns the show flag, closes the dialog. It also reports the screen through trackScreen.
- * OnboardingGiftContent takes any dismiss callback, so it can also be used on its own.
+ * OnboardingGiftContent takes any dismiss callback, so it can also be used on its own. When the
+ * window is too short for everything, the message scrolls and the button stays in place below it.
  */
 package ui.onboarding.guide
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.paragraph
 import app.theme2.textColorSecondary
@@ -54,10 +63,55 @@
     LaunchedEffect(Unit) { trackScreen() }
 }
 
+// Windows shorter than this, such as a phone in landscape, get the smaller animation.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun OnboardingGiftContent(name: String, onDismiss: () -> Unit) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top,
+        // The message scrolls, so it must never be measured with an unbounded height.
+        modifier = Modifier
+            .heightIn(max = windowHeight)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the message the height that the button leaves; without fill it takes
+        // only what it needs, so the content still wraps in a tall window.
+        GiftMessage(
+            name = name,
+            animationSize = if (windowHeight < ShortWindowHeight) 56.dp else 100.dp,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        )
+
+        // The line shows while part of the message is hidden below. The scroll state is read in
+        // the layer block, after measuring, so the line does not flash when everything fits.
+        Box(Modifier.fillMaxWidth().height(24.dp)) {
+            Divider(
+                Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+            )
+        }
+
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.Da),
+            onClick = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun GiftMessage(name: String, animationSize: Dp, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The composition loads asynchronously and is null until ready, so the animation draws
@@ -66,10 +120,10 @@
             LottieCompositionSpec.RawRes(if (isSystemInDarkTheme()) R.raw.o else R.raw.n)
         )
         // IterateForever keeps the animation looping for as long as it stays composed, inside a
-        // fixed 100dp box.
+        // square box of animationSize.
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.size(100.dp),
+            modifier = Modifier.size(animationSize),
             iterations = LottieConstants.IterateForever,
         )
 
@@ -88,13 +142,5 @@
             style = MaterialTheme.typography.paragraph,
             color = MaterialTheme.colors.textColorSecondary,
         )
-
-        Spacer(Modifier.height(24.dp))
-
-        TextButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.Da),
-            onClick = onDismiss,
-        )
     }
 }
